A game that already knows which pay channel the player wants has no way to say so. It may have its own channel picker, or it may remember the channel used last time. Whenever more than one channel is configured, the payment flow always opens the channel selection screen, so the player has to choose again. Callers should be able to name a preferred channel when starting a payment. If that channel is among the configured ones, payment should start on it directly. Otherwise the flow should behave exactly as it does today.

Today initPage does three things in order. It stores the activity, the payment params and the callback. It returns early if SDKUtils reports that something is showing. Then it reads the configured channel array from the init params. An empty or null array ends in the "not open" toast. A single entry is routed straight away: if it equals the number parsed from the GOOLE_PLAY entry of SDKChannelEnum.paymentChannel, startPayment runs and registers an order, and any other number goes to doThirdPartyPay. Two or more entries open PaymentTypeActivity, which later calls onPaymentTypeSelected with the chosen id.

The gap is that the caller has no say in this choice. A game that has its own channel picker, or that remembers the channel used last time, still sends the player through PaymentTypeActivity every time more than one channel is configured. The only input initPage takes besides the context is the params object and the callback. None of them carries a channel, so nothing in the flow can skip the selection screen.

I want an overload of initPage that takes an extra int preferredChannel. When that number is one of the configured channels, the flow routes to it directly. When it is not, the flow runs as before. The existing three-argument initPage stays, because SDKUtils calls it with context, params and callBack. It becomes a one-line delegation that passes a private sentinel, NO_PREFERRED_CHANNEL, set to -1, so its behaviour is unchanged.

I considered putting the preference inside RCPaymentParams instead. That would keep the signature identical. But the params object is handed on to RegisterOrderTask and RegisterThirdPartyPaymentTask, and its fields probably end up in server requests. Adding a field there risks touching a stored or transmitted format that I should not change. A plain extra argument keeps the preference local to this routing decision.

The routing itself is now written out twice: once in the single-channel branch of initPage and once in onPaymentTypeSelected. Both compare the channel with Integer.parseInt of the GOOLE_PLAY entry, then call startPayment or doThirdPartyPay. A third copy for the preferred channel would be one too many. So I pull the comparison into a private isGooglePlayChannel and the dispatch into a private routeToChannel. The single-channel branch, the new preferred branch and onPaymentTypeSelected all call routeToChannel. The comment explaining the numeric string and the NumberFormatException moves with the parse into isGooglePlayChannel, so it stays true. onPaymentTypeSelected keeps its public signature, because PaymentTypeActivity calls it with an int id.

Where the preference is checked matters. It goes after the empty-list toast, so a preferred channel cannot bypass "payment not open". It also sits after the isShowing early return, which is untouched. It comes before the single-channel branch, although for a one-entry list the order hardly matters. If the preferred channel equals that single entry, both paths route to the same number. If it differs, the preference is ignored and the single entry is used, as today.

Membership is checked by a small private containsChannel that loops over the int array. I avoid java.util.Arrays. A linear scan over a handful of channel numbers is trivial and needs no new import. I also guard with preferredChannel != NO_PREFERRED_CHANNEL before the scan. The three-argument path then never consults the list for the preference at all, even in the odd case that a configured channel is numbered -1.

An unknown preferred channel is ignored on purpose rather than treated as an error. The configured list comes from the server-side init params and can change between releases. A game holding an old remembered channel number should still get a working payment screen, not a toast or a failure. Routing a channel that is not configured would be worse still. doThirdPartyPay would send a channel number the backend has not enabled.

Here is an example with the configured list holding the GOOLE_PLAY number and 5. With the three-argument call, today and afterwards, the list has two entries, the preference is the sentinel, and PaymentTypeActivity opens. With the new overload and preferredChannel 5, containsChannel finds 5. routeToChannel sees that 5 is not the GOOLE_PLAY number and calls doThirdPartyPay(5), which runs RegisterThirdPartyPaymentTask with "5". With preferredChannel 7 on the same list, 7 is not found, the list still has two entries, and PaymentTypeActivity opens as it does today. If the preferred channel is the GOOLE_PLAY number, startPayment runs. Its checks for missing args and an empty game goods id still apply, with the same toasts.

A second example is a one-entry list containing 5, called with preferredChannel 7. The preference is not found, the single-channel branch routes payChannelList[0], and doThirdPartyPay(5) runs, exactly what the current code does for that list.

Nothing in the stored state changes. The new overload assigns activity, callback and args exactly as the old body did, before the isShowing check. getCallback still hands InAppBillingActivity and ThirdPartyPaymentActivity the same callback. The preference is not stored in a field. It only matters during that one initPage call, and onPaymentTypeSelected keeps routing whatever the selection screen reports. The class header comment gets a sentence about the preferred channel, so it still describes the whole flow.

The parse of the GOOLE_PLAY entry now happens inside isGooglePlayChannel, which runs only when a channel is actually being routed. That is the same set of moments as before: the single-channel case and a selection. A non-numeric entry therefore still throws NumberFormatException in the same situations, plus the new preferred case. No result, toast text or exception that callers see today differs on the three-argument path.

A test should cover the following. A preferred channel that is configured skips PaymentTypeActivity and reaches the right task: RegisterOrderTask for the GOOLE_PLAY number, RegisterThirdPartyPaymentTask with the decimal string for others. A preferred channel that is not configured falls back to the selection screen on a multi-entry list, and to the single entry on a one-entry list. An empty list still toasts even with a preference. The three-argument initPage behaves exactly as before for empty, single and multiple lists. Finally, onPaymentTypeSelected still routes the GOOLE_PLAY number to startPayment and anything else to doThirdPartyPay.

@@ -4,6 +4,9 @@
  * channel it goes straight to Google Play order registration or to third-party registration, and
  * with several it opens PaymentTypeActivity. onPaymentTypeSelected routes a chosen channel the
  * same way using the stored fields, so initPage must have run first.
+ * A caller may also pass a preferred channel to initPage; when that channel is one of the
+ * configured ones it is routed directly and PaymentTypeActivity is not opened, otherwise the
+ * flow above runs unchanged.
  */
 package com.talrevik.common.utils;
 
@@ -29,11 +32,25 @@
     private RCPaymentParams args;
     private Activity activity;
 
+    /**
+     * Passed by the three-argument initPage to mean that the caller has no preferred channel.
+     */
+    private static final int NO_PREFERRED_CHANNEL = -1;
+
     private static PaymentUtils _instance;
     private PaymentUtils() {
     }
 
     public void initPage(Context context, RCPaymentParams rcPaymentParamsInfo, TalreVikCallBack.PayCallBack payCallBack) {
+        initPage(context, rcPaymentParamsInfo, payCallBack, NO_PREFERRED_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument initPage, except that a preferredChannel found in the configured
+     * pay channel list is routed directly without opening PaymentTypeActivity. A preferredChannel
+     * that is not configured is ignored and the usual flow runs.
+     */
+    public void initPage(Context context, RCPaymentParams rcPaymentParamsInfo, TalreVikCallBack.PayCallBack payCallBack, int preferredChannel) {
         // Throws ClassCastException when context is not an Activity.
         this.activity = (Activity) context;
         this.callback = payCallBack;
@@ -49,15 +66,13 @@
             DialogUtils.showToast(activity, context.getString(R.string.RCSDK_PAYMENT_NOT_OPEN));
             return;
         }
+        // A configured preferred channel skips the selection screen.
+        if (preferredChannel != NO_PREFERRED_CHANNEL && containsChannel(payChannelList, preferredChannel)) {
+            routeToChannel(preferredChannel);
+            return;
+        }
         if (payChannelList.length == 1) {
-            int channelNumber = payChannelList[0];
-            // The GOOLE_PLAY entry is a numeric string that Integer.parseInt turns into the
-            // channel number to compare; a non-numeric value throws NumberFormatException.
-            if ((channelNumber == Integer.parseInt(SDKChannelEnum.paymentChannel.get(SDKChannelEnum.PaymentChannel.GOOLE_PLAY)))) {
-                startPayment();
-            } else {
-                doThirdPartyPay(channelNumber);
-            }
+            routeToChannel(payChannelList[0]);
             return;
         }
         // Two or more channels: the user picks one on PaymentTypeActivity.
@@ -68,6 +83,15 @@
         Intent intent = new Intent(activity, PaymentTypeActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private boolean containsChannel(int[] payChannelList, int channelNumber) {
+        for (int configured : payChannelList) {
+            if (configured == channelNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,15 +121,27 @@
     }
 
     /**
-     * Same routing as the single-channel case in initPage: the GOOLE_PLAY number starts an order,
-     * and any other number goes to third-party payment.
+     * Same routing as the single-channel and preferred-channel cases in initPage: the GOOLE_PLAY
+     * number starts an order, and any other number goes to third-party payment.
      */
     public void onPaymentTypeSelected(int type) {
-        if (type == Integer.parseInt(SDKChannelEnum.paymentChannel.get(SDKChannelEnum.PaymentChannel.GOOLE_PLAY))) {
+        routeToChannel(type);
+    }
+
+    private void routeToChannel(int channelNumber) {
+        if (isGooglePlayChannel(channelNumber)) {
             startPayment();
         } else {
-            doThirdPartyPay(type);
+            doThirdPartyPay(channelNumber);
         }
+    }
+
+    /**
+     * The GOOLE_PLAY entry is a numeric string that Integer.parseInt turns into the channel
+     * number to compare; a non-numeric value throws NumberFormatException.
+     */
+    private boolean isGooglePlayChannel(int channelNumber) {
+        return channelNumber == Integer.parseInt(SDKChannelEnum.paymentChannel.get(SDKChannelEnum.PaymentChannel.GOOLE_PLAY));
     }
 
     public TalreVikCallBack.PayCallBack getCallback() {
